The tests for finding a homework group by its number only cover someone who is not yet in the group. They check that the hit reports "not joined" and that the screen offers to join. Nothing checks what happens when I look up a group I already belong to, so an app that always reported "not joined" would still pass. Please cover a member searching for their own group: the hit must open in join mode, say that I have already joined, and offer entering the group from the start. The existing checks must stay as strict as they are.

The existing search case starts from a list showing its empty tip, searches for the physics group by its id, waits for the started screen and reads two extras from the intent. It expects is_for_join to be true and already_join to be false. Since already_join is a flag with two meanings, a test that only sees it false pins down half of it. The other half matters to a user who types the number of a group they are already in.

The gap is concrete. Suppose the app wrote already_join as false on every hit. The present assertFalse on that extra, with true as its default, passes, because the stored value is false for someone outside the group, which is also the right answer there. With the new case, the group has me as a member before the search, the same faulty app again yields false, and assertTrue fails. That is the regression I want caught.

The default passed to getBooleanExtra needs care. The current test passes the opposite of what it expects, so a missing extra cannot look like a correct one. For a non-member it passes true and expects false. For a member I have to turn it round: pass false and expect true. If the app leaves the extra out altogether, the call returns false and the new assertion fails. Copying the default of true from the existing case would let an absent extra through, so I keep the same principle rather than the same literal.

Both cases need the same step between sending the search and looking at the intent: the screen starts only after the search answers, so the intent has to be polled for and kept in a one-element array. Copying that into a second test would repeat the least obvious part of the file. I prefer a small helper next to search that takes the group, sends its number, waits up to the same 20 seconds and hands back the intent. I keep it apart from search itself because a search without a hit starts no screen, and a search that always waited for one would time out there.

The helper is an instance method, although search beside it is static. It calls await, which comes from elsewhere, and the code in front of me calls it only from instance tests, so I do not rely on it being static. It declares throws Exception for the same reason, as the tests do. The array stays inside the helper, so the existing test works with a plain Intent and keeps both of its assertions with their defaults and the comment explaining them.

In the new case I join the group through the backend before launching the list. The wait there cannot be the one for the empty tip, since a member should have a row. I wait for the adapter to hold exactly one entry, which also confirms that the membership reached the app before I search. Otherwise a wrong flag could be blamed on a list that had not loaded yet.

Reading the extra alone would not show that the screen honours it, so I also launch HomeworkGroupInfoActivity with the intent and check the group name and the button. The existing test waits for the button to read 进入作业群 after a join is accepted, so that is the natural text for someone who is already a member. The new case expects it straight after launch, with no click and no polling. If the screen set that text later, the assertion would fail; it probably takes it from the extra when it opens, and that has to be confirmed by running the test.

The remaining assumption is that a member's hit still carries is_for_join as true. The file's header says that a hit starts the info screen in join mode and makes no exception, so I assert it in the new case as well. I also extend that header sentence to mention already_join, since the tests now depend on both of its values. Only test code changes, and neither the app nor the backend is touched.

@@ -3,7 +3,8 @@
  * in the backend, launches HomeworkGroupListActivity and polls until the adapter or the empty tip
  * reflects the server. later() spaces events by a second of server time, so their order by time is
  * fixed. Search goes through the title bar's right button and a SubtitleTipFragment dialog. A hit
- * starts HomeworkGroupInfoActivity in join mode.
+ * starts HomeworkGroupInfoActivity in join mode, and its already_join extra tells whether the user
+ * is a member of the group already.
  */
 package com.vallenix.android.s.homework;
 
@@ -48,6 +49,18 @@
         Dialog dialog = dialog(list, SubtitleTipFragment.class);
         ((EditText) dialog.findViewById(R.id.input)).setText(number);
         dialog.findViewById(R.id.btn_secondary).performClick();
+    }
+
+    /**
+     * Searches for a group that exists and returns the intent of the screen started for it.
+     */
+    private Intent searchHit(HomeworkGroupListActivity list, Homework.Group group) throws Exception {
+        search(list, String.valueOf(group.id));
+        final Intent[] next = new Intent[1];
+        // The screen is started only after the search answers, so the intent is polled for and
+        // kept in the array.
+        await(20, () -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /**
@@ -104,17 +117,13 @@
         final Homework.Group physics = homework.addGroup(teacher, "物理作业群", "实验报告");
         final HomeworkGroupListActivity list = launch(HomeworkGroupListActivity.class, null).get();
         await(20, () -> list.emptyTipView.getVisibility() == View.VISIBLE);
-        search(list, String.valueOf(physics.id));
-        final Intent[] next = new Intent[1];
-        // The screen is started only after the search answers, so the intent is polled for and
-        // kept in the array.
-        await(20, () -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
+        Intent found = searchHit(list, physics);
         // The defaults passed are the opposite of the expected values, so a missing extra fails
         // the assertion.
-        assertTrue(next[0].getBooleanExtra("is_for_join", false));
-        assertFalse(next[0].getBooleanExtra("already_join", true));
+        assertTrue(found.getBooleanExtra("is_for_join", false));
+        assertFalse(found.getBooleanExtra("already_join", true));
 
-        HomeworkGroupInfoActivity info = launch(HomeworkGroupInfoActivity.class, next[0]).get();
+        HomeworkGroupInfoActivity info = launch(HomeworkGroupInfoActivity.class, found).get();
         assertEquals("物理作业群", ((TextView) info.findViewById(R.id.group_name_text)).getText().toString());
         assertEquals("王老师", ((TextView) info.findViewById(R.id.group_owner_text)).getText().toString());
         // In join mode both the member section and the exit button are hidden.
@@ -128,4 +137,23 @@
         // Joining through the app gives me a name card equal to my nickname.
         assertEquals("小明", physics.members.get(me.id).nameCard);
     }
+
+    /**
+     * I am a member before the search, so the screen must offer to enter the group at once.
+     */
+    @Test
+    public void aGroupIAmInIsFoundAsAlreadyJoined() throws Exception {
+        Homework.Group physics = homework.addGroup(teacher, "物理作业群", "实验报告");
+        homework.join(physics, me);
+        final HomeworkGroupListActivity list = launch(HomeworkGroupListActivity.class, null).get();
+        await(20, () -> list.adapter.getCount() == 1);
+        Intent found = searchHit(list, physics);
+        // Both extras are expected to be true, so both defaults are false.
+        assertTrue(found.getBooleanExtra("is_for_join", false));
+        assertTrue(found.getBooleanExtra("already_join", false));
+
+        HomeworkGroupInfoActivity info = launch(HomeworkGroupInfoActivity.class, found).get();
+        assertEquals("物理作业群", ((TextView) info.findViewById(R.id.group_name_text)).getText().toString());
+        assertEquals("进入作业群", ((TextView) info.findViewById(R.id.group_join_button)).getText().toString());
+    }
 }
